When a listing page arrives with dataStatus "ok", the callback cannot tell whether the timed promo offers, banner items, link record, more info and other info came with this response or are left over from an earlier one. Screens therefore risk showing outdated sections. The Bundle should report this through has_timelimit_item, has_corporation_items, has_active_info, has_more_info and has_other_info. Everything the callback gets today must stay unchanged.

For a full page, the Bundle carries dataStatus, the paging keys, the counts and the two sidebar values. The callback then receives that Bundle, the list, and the current element of each of the five holders. Nothing in the Bundle says whether a holder was filled from this response. The holders are Ref objects that outlive a single call, and a section that comes as JSON null probably leaves most of them untouched. An old banner and a new one therefore look the same to the receiver.

The obvious alternative is to empty the holders whenever a section is null. I decide against it, because a later page may omit a section on purpose while the screen keeps the one from the first page. Clearing would change what existing callers get. Another parameter on the callback would break the lambda that BusinessAllListPresenter passes, which takes exactly seven arguments. That presenter forwards the Bundle to its own function, so additional boolean keys reach it without any change to its call. A receiver that ignores these keys behaves as before.

I write the five flags in a small private function, putSectionFlags, which receives the Bundle and the parsed data object. Four of the sections sit directly in data, while the promo entries sit under item inside timelimit_data, so that object has to be parsed first. The test is optString(name) != "null", because optString turns a JSON null into that text. The flags have to agree with the conditions that decide whether a section is read, and those should be the same comparison, which is worth checking once more.

Take a response whose data has corporation_items set to null and more_info set to an object with a top_tips text. Today the Bundle has no entry for either section, and the banner element is passed along without comment. With the flags, has_corporation_items is false and has_more_info is true, so the receiver can hide or keep the banner knowingly. If corporation_items is an empty object instead, optString gives "{}" and the flag is true. That is right, because the server did send the section and it simply has no entries.

A missing key is different from a null one: optString returns an empty string, so the test alone would give true. Parsing an empty string with JSONObject throws, however, so such a response probably fails before the flags are written. The keys are set only where dataStatus is "ok"; for any Bundle without them, getBoolean returns false by default. A test should send each section once as null and once as an object, check the five values, and include the nested item case. It should also confirm that the paging strings, the counts and the list are the same as before.

@@ -276,6 +276,10 @@
             bundle.putString("total_count", serviceCount)
             bundle.putString("total_count_n", serviceCountN)
 
+            // The holders may still carry contents from an earlier response, so the callback is
+            // told which sections came with this one.
+            putSectionFlags(bundle, JSONObject(it.optString("data")))
+
             bundle.putBoolean("is_show_active_sidebar", if (JSONObject(it.optString("data")).optInt("is_show_sidebar") == 1) true else false)
             bundle.putString("sidebar_info", JSONObject(it.optString("data")).optString("sidebar_info"))
 
@@ -320,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Writes one has_* flag per optional section into the Bundle: true when this response carried
+     * the section, even as an empty object, and false when the section was a JSON null.
+     */
+    private fun putSectionFlags(bundle: Bundle, data: JSONObject) {
+        // The promo entries sit one level deeper than the other sections.
+        val timelimitData = JSONObject(data.optString("timelimit_data"))
+
+        bundle.putBoolean("has_timelimit_item", hasSection(timelimitData, "item"))
+        bundle.putBoolean("has_corporation_items", hasSection(data, "corporation_items"))
+        bundle.putBoolean("has_active_info", hasSection(data, "active_info"))
+        bundle.putBoolean("has_more_info", hasSection(data, "more_info"))
+        bundle.putBoolean("has_other_info", hasSection(data, "other_info"))
+    }
+
+    // Same test that guards each section in invoke: optString renders a JSON null as "null".
+    private fun hasSection(source: JSONObject, name: String): Boolean {
+        return source.optString(name) != "null"
+    }
 }
